There is no way to get all the rows for a span of days. Callers can only fetch one day's rows or every row of a type. Anyone who needs, say, everything stored for the next cycle or a given week has to loop over days themselves and query once per day. A range comparison on the stored strings would be wrong because dd/MM/yyyy strings do not sort by date. I want a supported way to get the date rows and the event rows that fall between two day strings, both ends included. I also want the list of day strings in such a span, printed exactly like the stored keys.

Today the helpers split cleanly into string arithmetic on days (addDate, minusDate, calculateDistance) and DAO lookups that match either one exact day string (checkType, getCurrentDate, getEventDate) or one type constant. Nothing bridges the two. A caller that wants every row from one day to another has to compute the distance, loop with addDate and run a query per day, or pull a whole type list and filter it in memory. Both are awkward, and the first does one query per day.

The tempting shortcut is a between condition on the Date property. That is wrong for this storage format. The strings are dd/MM/yyyy, so they compare day first, then month, then year. Between "30/01/2024" and "02/02/2024" nothing matches at all, because "30/01/2024" is lexically greater than "02/02/2024". A wide span such as "01/03/2024" to "31/03/2024" would also match "15/03/2023" from the previous year. Changing the stored format is off the table, because the notification keys and the saved rows rely on it. So the range has to be turned into the exact set of day strings and matched with an in condition. That condition probably comes from the same query-builder library the file already uses for eq.

The first new piece is getDaysBetween(startDay, endDay). It parses both strings with a Locale.US dd/MM/yyyy format, exactly as addDate does, so both calendars sit at local midnight. It then walks forward one Calendar.DATE at a time while the cursor is not after the end, printing each day with the same unlocalised "dd/MM/yyyy" formatter that addDate uses for its output. This matters because the keys must equal what addDate and convertCalendarToString produce. Reusing their exact formatting is safer than inventing a UTC-based walk like calculateDistance's, which would read back fine but is a different code path. Stepping by calendar days rather than adding 24 hours avoids drifting across a clock change.

For "30/01/2024" to "02/02/2024" it gives "30/01/2024", "31/01/2024", "01/02/2024" and "02/02/2024". When both strings name the same day, the list holds that single day. When endDay is earlier than startDay the loop never runs and the list is empty. This is deliberate: unlike calculateDistance, a range has no useful negative form. A parse failure is printed and absorbed as the header promises, and the method returns an empty list instead of counting from today the way addDate does. Listing days from the current time on bad input would return rows the caller never asked for.

On top of that sit getDatesBetween and getEventsBetween. Each gets the day list and returns a fresh empty ArrayList when it is empty, so no query runs with an empty IN set. Otherwise it runs a single query with Properties.Date.in(days) on the date DAO or the event DAO respectively. The result order is whatever the database returns, not sorted by day. The doc comments make no promise there, and callers that care should sort. Very long spans produce one bound variable per day, and SQLite probably caps those at some hundreds. These helpers are meant for spans of a cycle or a few months, not years. I am not adding chunking for a case nobody has today.

I considered exposing only the query methods and keeping the day listing private. But the day listing is useful on its own for building notification keys over a period, and it is the piece whose output has to be pinned. So it stays public. I also considered taking Calendar arguments. Every caller already works in day strings, though, so strings keep the API consistent with addDate and calculateDistance.

Nothing existing changes. addDate, minusDate, calculateDistance and all current queries keep their code and results, and every existing call still compiles unchanged. The header comment gains a sentence on how range lookups work, so the next reader does not reach for between.

A test should pin down several things: the four-string month-crossing example above, a single-day span, an empty list for a reversed span, and an empty list for an unparseable string. It should also check a leap-year span such as "28/02/2024" to "01/03/2024", which must yield three days including "29/02/2024". For the queries, rows stored on the first and last day must be included, and a row from the same day and month of another year must be excluded.

@@ -4,6 +4,8 @@
  * period and fertile type constants. The notification code builds keys with the string helpers
  * that must equal the stored date strings, so every helper prints the zero-padded dd/MM/yyyy
  * pattern. Each helper that parses prints and absorbs ParseException rather than throwing it.
+ * Range lookups list every day string of the span and match those strings exactly, because
+ * dd/MM/yyyy strings do not sort by day.
  */
 package com.fenvanex.calendar.util;
 
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Lists every day from startDay to endDay inclusive, printed like addDate, e.g. "30/01/..."
+     * to "02/02/..." gives four strings ending with "02/02/...". An endDay earlier than startDay,
+     * or a string that fails to parse, gives an empty list.
+     */
+    public static List<String> getDaysBetween(String startDay, String endDay) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar cal = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            cal.setTime(simple.parse(startDay));
+            end.setTime(simple.parse(endDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return days;
+        }
+        while (!cal.after(end)) {
+            days.add(sdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
      * Collects "folder/name" asset paths. Each name is inserted at index j, so a later folder's
      * entries go in front of earlier ones: folders A with [a1, a2] and B with [b1] give [B/b1,
      * A/a1, A/a2]. An IOException stops the loop and returns what was collected so far.
@@ -189,6 +216,18 @@
         return DataManager.query().getDateDao().queryBuilder().where(DateDao.Properties.Date.eq(date)).limit(1).unique();
     }
 
+    /**
+     * Date rows whose day lies from startDay to endDay inclusive, in no particular order. An
+     * empty span from getDaysBetween gives an empty list without querying.
+     */
+    public static List<com.fenvanex.calendar.database.Date> getDatesBetween(String startDay, String endDay) {
+        List<String> days = getDaysBetween(startDay, endDay);
+        if (days.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DataManager.query().getDateDao().queryBuilder().where(DateDao.Properties.Date.in(days)).list();
+    }
+
     public static List<Event> getEventDates() {
         return DataManager.query().getEventDao().queryBuilder().list();
     }
@@ -211,6 +250,18 @@
 
     public static List<Event> getEventFertileDates() {
         return DataManager.query().getEventDao().queryBuilder().where(EventDao.Properties.DateStyle.eq(Constants.FERTILE_TYPE)).list();
+    }
+
+    /**
+     * Event rows whose day lies from startDay to endDay inclusive, in no particular order. An
+     * empty span from getDaysBetween gives an empty list without querying.
+     */
+    public static List<Event> getEventsBetween(String startDay, String endDay) {
+        List<String> days = getDaysBetween(startDay, endDay);
+        if (days.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DataManager.query().getEventDao().queryBuilder().where(EventDao.Properties.Date.in(days)).list();
     }
 
     public static List<com.fenvanex.calendar.database.Date> getCurrentDates(String date) {
